Enabling or disabling a template, deleting a template value, and setting a template value's del flag each work on one id at a time. An admin screen that lets someone tick several rows has to loop over the calls itself and keep track of which reply belongs to which row. The template service should accept a list of ids for these three operations and report the outcome for every id separately, so a partial failure can be shown against the right row. An id that appears twice should be processed only once. The existing single-id operations must keep behaving as they do now.

The three operations here all have the same narrow shape. The enable change puts one templateId and the templateEnable flag into a PostParamMap, the value deletion puts in one templateValuesId, and the del change puts in one templateValuesId plus del. Each then returns the single HtmlJsonReBean from sendMesReBean. Anyone with five selected rows has to write the loop and the bookkeeping outside this class. Meanwhile the controller already saves template values as a batch, so working on several values at once is a normal need in this program.

I want the list form to live beside each single-id method and call it once per id. The obvious alternative is a new remote route that takes the whole list in one request, but a route string only works if the remote side knows it, and I have no basis for assuming such a route exists. Reusing the existing methods keeps the wire traffic made of requests that are already sent today, with the same keys. The cost is one request per id, which is acceptable for a page of ticked rows but would be poor for thousands.

The return type matters more than the loop. Folding the replies into one HtmlJsonReBean would force me to decide what counts as overall success and would hide which id failed. A Map from id to HtmlJsonReBean leaves every reply intact and needs no knowledge of what is inside the bean. I use a LinkedHashMap so that iterating over the result follows the order in which the ids were given, which is what a screen listing the rows will want.

Repeated ids need care, chiefly for deletion. If the list is 7, 9, 7 and I loop over it plainly, value 7 is deleted and then deleted again; the second request probably comes back as a failure, and since the map has one slot per id it would overwrite the good reply. Passing the ids through a LinkedHashSet first removes the repeat while keeping first-seen order. For the two flag changes a repeat would probably be harmless, but it would still be a wasted request, so all three follow the same rule.

As a concrete case, take templates 3 and 5 with templateEnable false. At present that is two separate calls to updateTemplateEnableById, each returning its own bean, and the caller has to pair them up. With the list form, one call returns a map whose key 3 holds the reply for 3 and whose key 5 holds the reply for 5, and the two requests underneath are the same as before. For the deletion list 7, 9, 7 the outcome is two requests and a map with the keys 7 and 9, in that order.

An empty list sends nothing and gives back an empty map, which seems the natural answer. A failure that arrives as a reply bean does not stop the loop, so later ids are still attempted. If the send call itself throws, the exception leaves the loop and the replies collected so far are lost; I would rather let it surface, as it does from the single-id methods, than invent an error bean. Setting either flag again on a second attempt should be safe, though a retried delete may report ids that are already gone.

I am limiting this to operations that need only an id, or an id and one flag shared by every row. The comment on the enable change contrasts it with updateTemplateState, which also carries a previous value. That previous value may differ from row to row, so one list with one pair of states would not describe it properly. The class comment also says every method builds a PostParamMap, which the list forms do not do themselves, so it needs a sentence about them.

Nothing changes for existing callers: the single-id methods keep their signatures and bodies, and the controller that deletes one template value from a parsed id still gets its single bean. A test with a stubbed base service should pin down that 7, 9, 7 produces two sends and keys in the order 7, 9, that each id maps to its own reply even when one of them is a failure, that the flag reaches every request, and that an empty list sends nothing. Exposing this through a controller endpoint is a separate step.

@@ -5,7 +5,9 @@
  * putParam, while domain objects, lists and maps go in with putParamToJson. The send call chosen
  * sets the return shape: sendMesReBean gives an HtmlJsonReBean, senReObject a single object cast
  * to the given class, sendReSupObject a SupQueryResult and getForList a List. The class declares
- * no fields, so its methods depend on no call order among themselves.
+ * no fields, so its methods depend on no call order among themselves. The ByIds methods build
+ * no PostParamMap themselves: they call the matching single-id method once per distinct id and
+ * return the replies in a Map keyed by that id.
  */
 package cn.com.qj.bff.service.res;
 
@@ -19,6 +21,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +84,20 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * 批量更新模板启用状态
+	 * @param templateIds
+	 * @param templateEnable
+	 * @return 每个模板id对应的处理结果
+	 */
+	public Map<Integer, HtmlJsonReBean> updateTemplateEnableByIds(List<Integer> templateIds, Boolean templateEnable) {
+		Map<Integer, HtmlJsonReBean> result = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer templateId : new LinkedHashSet<Integer>(templateIds)) {
+			result.put(templateId, updateTemplateEnableById(templateId, templateEnable));
+		}
+		return result;
+	}
+
 	public SupQueryResult<ResTemplateReDomain> queryTemplatePage(Map<String, Object> map) {
 		PostParamMap<String, Object> pmap = new PostParamMap("res.resTemplate.queryTemplatePage");
 		// The caller's map, including any paging keys it holds, is sent whole under the key map;
@@ -145,6 +163,21 @@
 		PostParamMap<String, Object> pmap = new PostParamMap("res.resTemplate.deleteTemplateValues");
 		pmap.putParam("templateValuesId", templateValuesId);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 批量删除模板值
+	 * @param templateValuesIds
+	 * @return 每个模板值id对应的处理结果
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteTemplateValuesByIds(List<Integer> templateValuesIds) {
+		Map<Integer, HtmlJsonReBean> result = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// A repeated id is deleted only once, so a second delete cannot overwrite the reply of
+		// the first.
+		for (Integer templateValuesId : new LinkedHashSet<Integer>(templateValuesIds)) {
+			result.put(templateValuesId, deleteTemplateValues(templateValuesId));
+		}
+		return result;
 	}
     /**
 	 * 根据code查询模板信息
@@ -211,6 +244,20 @@
 		pmap.putParam("del", del);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * 批量更新模板值del状态
+	 * @param templateValuesIds
+	 * @param del
+	 * @return 每个模板值id对应的处理结果
+	 */
+	public Map<Integer, HtmlJsonReBean> updateTemplateValuesDelByIds(List<Integer> templateValuesIds, Boolean del) {
+		Map<Integer, HtmlJsonReBean> result = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer templateValuesId : new LinkedHashSet<Integer>(templateValuesIds)) {
+			result.put(templateValuesId, updateTemplateValuesDelById(templateValuesId, del));
+		}
+		return result;
+	}
 	
 	/**
 	 * 查询模板值列表
